When a stage-one player who is below the required mutation level uses Pulse Energy, the refusal only states the requirement. It never shows their current level, so they cannot tell how close they are. Make the refusal show their current level next to the requirement.

Right now, a mutated stage-one player whose `getMutantLevel()` is below 15 is turned away with the action-bar text "Your body is too weak. Mutation Level 15 required!". The item is kept, and the text is sent only when `world.field_9236` is set. The requirement appears twice as a bare literal: once in the `< 15` comparison and once inside the message string. The player learns the target but not their own standing, so they keep retrying without knowing the gap. This item can only be used once per player, and it stacks to 16. Without a progress hint it is easy to waste trips back to the item.

I want the refusal to carry the player's current level. I also want the threshold to live in one named constant, `REQUIRED_MUTANT_LEVEL`, so the comparison and the message cannot drift apart. I considered working out a "levels to go" figure. That needs subtraction on whatever type `getMutantLevel()` returns. It is probably an int, but that still has to be checked. Plain string concatenation works for any numeric type, so showing the current value next to the requirement is the safer choice. Reading the level once per use is cheap, so nothing needs caching.

Ordering and side effects stay as they are. The check still comes after the init-timer, max-stage and stage-1 checks. The message is still built only on the client side, and the refusal still returns `method_22431(stack)` without consuming anything. The comparison keeps its exact bound, `< REQUIRED_MUTANT_LEVEL` with the value 15. The comment above the check says nothing about the current level being shown, so I extend it. A test should pin two things: a level-15 player still passes to consumption, and a level-14 player is refused with the current value in the text.

For example, a stage-one player at level 12 today sees "Your body is too weak. Mutation Level 15 required!". Afterwards they see "Your body is too weak. Mutation Level 15 required! (Current: 12)". A player at level 15 is unaffected in both cases and goes on to the sound, the effect and `startStage2Initiation()`.

@@ -23,6 +23,10 @@
 import net.minecraft.class_3419;
 
 public class PulseEnergyItem extends class_1792 {
+
+    // Minimum mutation level needed before Pulse Energy can unlock stage two. Used both for the
+    // check and for the refusal message, so the two always agree.
+    private static final int REQUIRED_MUTANT_LEVEL = 15;
 
     public PulseEnergyItem(class_1792.class_1793 settings) {
         super(settings);
@@ -52,10 +56,13 @@
                 // Stage 2 players and unmutated players both land in the refusal branch below.
                 if (mutant.isMutated() && mutant.getMutationStage() == 1) {
 
-                    // Access level via interface
-                    if (mutant.getMutantLevel() < 15) {
+                    // Access level via interface; the refusal also shows the player's current
+                    // level so they can see how far they are from the requirement.
+                    if (mutant.getMutantLevel() < REQUIRED_MUTANT_LEVEL) {
                         if (world.field_9236) {
-                            user.method_7353(class_2561.method_43470("Your body is too weak. Mutation Level 15 required!").method_27692(class_124.field_1079), true);
+                            user.method_7353(class_2561.method_43470("Your body is too weak. Mutation Level "
+                                    + REQUIRED_MUTANT_LEVEL + " required! (Current: "
+                                    + mutant.getMutantLevel() + ")").method_27692(class_124.field_1079), true);
                         }
                         return class_1271.method_22431(stack);
                     }
